The input check only runs when the text is edited. If the regular expression, validator or size limits are changed afterwards, the field keeps the old colour and the listener keeps the old verdict until the user types again. A validator that depends on another field, as its own documentation suggests, goes stale the same way.

Text that has already been checked should follow a rule change or a new error colour at once. Callers should also be able to check the current text on demand and read the latest result. Configuring an untouched field must stay silent, and edits must report as they do today.

The whole check lives in the text-change callback. It takes the edited text, collects a regex result, a `Validator` result and a size result, picks the worst by level, sets the text colour and calls `onTextChecked`. The verdict is a local variable, so once the callback returns nothing in the view remembers it. The only traces are the colour on screen and whatever the listener kept for itself.

The setters know nothing about any of this. `setRegexp`, `setValidator`, `setMinSizeCheckThreshold`, `setMinValidSize` and `setMaxValidSize` each assign a field and stop, and `setErrorTextColor` does the same with the colour. A change to any of them therefore has no effect on the current text until another edit happens. A form that switches from one country's format to another shows the verdict of the previous format in the meantime.

Take a field in which the user has typed "12345", with no size limits in the way and no pattern, so the last result is `VALID`. The program now calls `setRegexp("[0-9]{4}")`. Today the text keeps `mNormalTextColor` and the listener still believes `VALID`. With the new behaviour the setter checks "12345" again, gets `INVALID` at level 3, switches to `mErrorTextColor` and reports `INVALID` once.

The `Validator` documentation makes the case stronger. It describes a zip field that must be non-empty when the phone field is non-empty. Suppose the zip is empty and its validator looks at the phone field. When the phone is filled in, no rule on the zip view changes and neither does its text, so no setter could notice. That needs a call the program can make on the zip view. With a public `checkText`, the zip holding "" is judged again and comes back as `INVALID`, provided the threshold lets length 0 through.

So I want three things: the last verdict kept in the view, a check that can run outside an edit, and setters that use it. I split the callback's body into `computeValidity`, which only works out a result, `usesErrorColor`, which holds the colour decision, and `runCheck`, which applies and reports. The callback then shrinks to one call. I could have the setters call the callback with the current text instead, but that would probably also send a false change notice to the client's own text watcher, so I rule it out.

The computation itself must not change. Today a length below `minSizeCheckThreshold` skips the regex and the validator and yields `UNSPECIFIED`, whose level of 100 beats everything. Returning `UNSPECIFIED` early gives the same answer. For the rest, the regex still runs before the validator, the size comparisons stay strict on both sides, and `Math.max` over the three levels still decides. The comment in `Validity` that says `onTextChanged` combines the levels has to name the new method.

The riskiest point is initial setup. A program usually creates the field and then calls several setters in a row. If each one checked an empty field, a pattern such as "[0-9]+" would make the listener hear `INVALID` before the user has touched anything, and a form could open full of errors. So `mLastValidity` starts as null, and a rule change only leads to a new check when an earlier check has set it. Configuring an untouched field stays as quiet as it is now.

The price is that text which was present from the start and never edited is not judged by a setter. I accept that, because `checkText` covers it: the program asks once, and from then on rule changes are followed. `getValidity` returns `UNSPECIFIED` before the first check. That value already stands for input that has not been judged, so no new enum value is needed.

Next is when to notify. Edits colour and report every time today, even if the verdict is the same, and listeners may rely on seeing each new input, so that stays. For a rule change or `checkText`, I only colour and report when the verdict differs from the last one. The caller of `checkText` gets the verdict as a return value anyway. It also matters for the phone and zip pair: if each listener asks the other field to check itself, an unchanged verdict ends the exchange. For that to work, `mLastValidity` must be stored before the listener is called.

A listener can also call a setter from inside `onTextChecked`. Today that is harmless, since the setter only assigns. With automatic checks, a listener that installs one pattern on `VALID` and another on `INVALID` could bounce between the two without end. I therefore keep an `mIsChecking` flag during a check and skip the automatic one while it is set, so such a rule applies from the next check, as it does now. The previous flag value is saved and put back in a `finally`, because a listener may set new text and start a nested check, and an exception from the validator must not leave the flag on.

The nested case affects the return value too. If the listener replaces the text, the verdict computed by the outer check is already out of date when control comes back. So `runCheck` returns nothing and `checkText` reads `mLastValidity` afterwards, which holds the verdict from the most recent check.

`setErrorTextColor` needs no check at all, only a repaint. I apply the new colour right away when the last verdict is one that uses the error colour, that is `TOO_LONG` or `INVALID`. In every other state I leave the text colour alone, so that a colour the program may have set itself is not overwritten by an unrelated call.

Two consequences deserve care. Changing two limits one after the other on checked text can report an intermediate verdict; batching would need a new calling convention, and I do not think it is worth that. Also, a malformed pattern now fails inside `setRegexp` if the text has been checked before and reaches the threshold, where today it fails in `matches` at the next edit. That is earlier and closer to the mistake. The documentation of `onTextChecked` needs to state the new timing, and the `Validator` text should point to `checkText`.

Tests should pin down the silent setup first: set a pattern on an untouched field, expect no call and `UNSPECIFIED`. Then type "12345", set the four-digit pattern, and expect one further report with `INVALID` and the error colour; set the same pattern again and expect none. "abcde" with the maximum lowered to 3 should give `TOO_LONG`. Further cases are a validator whose answer changes between two `checkText` calls, a listener that flips the pattern without looping, and a new error colour on valid and on invalid text.

@@ -5,7 +5,8 @@
  * focus and text listener. The public setters store the client's listeners so that each event is
  * handled here first and then forwarded. Icon visibility follows focus, text and display mode
  * through showClearIcon. Each check result picks the text colour and is reported to a
- * ValidInputListener.
+ * ValidInputListener. Once the text has been checked, changing a rule checks it again, and
+ * checkText does so on demand; these two act only on a result that differs from the last one.
  */
 package com.capgemini.deletableedittext;
 
@@ -81,6 +82,13 @@
     private ValidInputListener mValidInputListener;
 
     private Validator mValidator;
+
+    // Result of the most recent check; null until the first one has run.
+    private Validity mLastValidity;
+
+    // True while a check runs, including the call to the listener, so that a rule changed from
+    // there does not start another check.
+    private boolean mIsChecking;
 
     // Transparent placeholder put in the slot while the icon is hidden. It is built only for LEFT,
     // so for RIGHT it stays null and the slot is simply emptied.
@@ -230,53 +238,7 @@
         }
 
 
-        Validity regExpValidity = Validity.VALID;
-        Validity customValidity = Validity.VALID;
-        Validity sizeValidity = Validity.VALID;
-        String input = s.toString();
-        // Below the threshold the regex and Validator are skipped, and UNSPECIFIED (level 100)
-        // outranks every other result.
-        if (input.length() >= minSizeCheckThreshold) {
-            regExpValidity = checkRegexpValidity(input);
-            customValidity = checkValidatorValidity(input);
-            // The actual input length is only checked if input.length() >= minSizeCheckThreshold
-            if (input.length() < mMinValidSize) {
-                sizeValidity = Validity.TOO_SHORT;
-            } else if (input.length() > mMaxValidSize) {
-                sizeValidity = Validity.TOO_LONG;
-            }
-        } else {
-            sizeValidity = Validity.UNSPECIFIED;
-        }
-
-        // The worst of the three results wins. For example, a regex INVALID (3) with a size result
-        // of TOO_SHORT (1) gives 3, which is INVALID and therefore uses the error colour. The
-        // maximum is always one of the enum levels, so fromValue always finds it.
-        final int nonValidLevel = Math.max(
-                Math.max(regExpValidity.mNonValidLevel, customValidity.mNonValidLevel),
-                sizeValidity.mNonValidLevel
-        );
-        Validity validity = Validity.fromValue(nonValidLevel);
-
-        switch (validity) {
-            case UNSPECIFIED:
-            case VALID:
-            // Too-short input keeps the normal colour, so text that is still being typed is not
-            // flagged.
-            case TOO_SHORT:
-                setTextColor(mNormalTextColor);
-                break;
-            default:
-                // All remaining levels of non-validity
-                setTextColor(mErrorTextColor);
-                break;
-        }
-
-        if (mValidInputListener != null) {
-            mValidInputListener.onTextChecked(this, s.toString(), validity);
-        }
-
-
+        runCheck(s.toString(), true);
     }
 
     // Runs after the edit is applied, so shouldShowDeleteIcon sees the new text when it decides
@@ -300,6 +262,7 @@
 
     public void setValidator(Validator validator) {
         mValidator = validator;
+        recheckText();
     }
 
 
@@ -318,6 +281,7 @@
 
     public void setRegexp(String regexp) {
         mRegexp = regexp;
+        recheckText();
     }
 
     public int getMinSizeCheckThreshold() {
@@ -326,6 +290,7 @@
 
     public void setMinSizeCheckThreshold(int minSizeCheckThreshold) {
         this.minSizeCheckThreshold = minSizeCheckThreshold;
+        recheckText();
     }
 
     public ShowDeleteIcon getShowDeleteIcon() {
@@ -345,18 +310,44 @@
 
     public void setErrorTextColor(int errorTextColor) {
         mErrorTextColor = errorTextColor;
+        // Text already flagged takes the new colour at once; any other text keeps its colour.
+        if (mLastValidity != null && usesErrorColor(mLastValidity)) {
+            setTextColor(mErrorTextColor);
+        }
     }
 
     public void setMinValidSize(int minValidSize) {
         mMinValidSize = minValidSize;
+        recheckText();
     }
 
     public void setMaxValidSize(int maxValidSize) {
         mMaxValidSize = maxValidSize;
+        recheckText();
     }
 
     public int getMaxValidSize() {
         return mMaxValidSize;
+    }
+
+    /**
+     * Checks the current text now, without waiting for an edit.
+     *
+     * The text colour is updated and the ValidInputListener notified only if the result differs
+     * from that of the previous check, or if there was no previous check.
+     *
+     * @return the result for the current text
+     */
+    public Validity checkText() {
+        runCheck(Objects.requireNonNull(getText()).toString(), false);
+        return mLastValidity;
+    }
+
+    /**
+     * Returns the result of the most recent check, or UNSPECIFIED if none has run yet.
+     */
+    public Validity getValidity() {
+        return mLastValidity != null ? mLastValidity : Validity.UNSPECIFIED;
     }
 
     /**
@@ -368,6 +359,9 @@
      *
      * For example, if you have a phone field and a zip field, you may want to
      * make sure that the zip is non-empty if the phone is also non-empty.
+     *
+     * The view cannot tell when something outside it changes the answer. In the
+     * example above, call checkText on the zip field whenever the phone changes.
      */
     public interface Validator {
         boolean isValid(String text);
@@ -379,7 +373,10 @@
     public interface ValidInputListener {
 
         /**
-         * Notify listener whenever the input has been checked.
+         * Notify listener whenever the input has been checked after an edit, and whenever a
+         * rule change or a call to checkText leads to a different result than before.
+         *
+         * A rule changed from within this method applies from the next check on.
          */
         void onTextChecked(DeletableEditText editText, String inputText, Validity validity);
 
@@ -400,7 +397,7 @@
      */
     public enum Validity {
         /**
-         * Levels are ordered by severity so that onTextChanged can combine results with Math.max.
+         * Levels are ordered by severity so that computeValidity can combine results with Math.max.
          */
         VALID(0), // Keep in mind that this state could also mean that no validity check should be performed
         TOO_SHORT(1),
@@ -549,6 +546,76 @@
         return hasCharacters && showDeleteIcon;
     }
 
+    // Checks the input, then colours the text and notifies the listener. For an edit both always
+    // happen; any other check does nothing more when the result is the one already known.
+    private void runCheck(String input, boolean isEdit) {
+        // A listener may set new text and so start a nested check; the outer state is restored.
+        final boolean wasChecking = mIsChecking;
+        mIsChecking = true;
+        try {
+            final Validity validity = computeValidity(input);
+            if (!isEdit && validity == mLastValidity) {
+                return;
+            }
+
+            // Stored before the listener runs, so that fields checking each other can settle.
+            mLastValidity = validity;
+            setTextColor(usesErrorColor(validity) ? mErrorTextColor : mNormalTextColor);
+            if (mValidInputListener != null) {
+                mValidInputListener.onTextChecked(this, input, validity);
+            }
+        } finally {
+            mIsChecking = wasChecking;
+        }
+    }
+
+    // Called after a rule has changed. Text that was never checked is left alone, so setting up a
+    // new field does not flag it before the user has typed anything.
+    private void recheckText() {
+        if (mLastValidity != null && !mIsChecking) {
+            runCheck(Objects.requireNonNull(getText()).toString(), false);
+        }
+    }
+
+    private Validity computeValidity(String input) {
+        // Below the threshold the regex, the Validator and the size bounds are all skipped.
+        if (input.length() < minSizeCheckThreshold) {
+            return Validity.UNSPECIFIED;
+        }
+
+        final Validity regExpValidity = checkRegexpValidity(input);
+        final Validity customValidity = checkValidatorValidity(input);
+        Validity sizeValidity = Validity.VALID;
+        if (input.length() < mMinValidSize) {
+            sizeValidity = Validity.TOO_SHORT;
+        } else if (input.length() > mMaxValidSize) {
+            sizeValidity = Validity.TOO_LONG;
+        }
+
+        // The worst of the three results wins. For example, a regex INVALID (3) with a size result
+        // of TOO_SHORT (1) gives 3, which is INVALID. The maximum is always one of the enum
+        // levels, so fromValue always finds it.
+        final int nonValidLevel = Math.max(
+                Math.max(regExpValidity.mNonValidLevel, customValidity.mNonValidLevel),
+                sizeValidity.mNonValidLevel
+        );
+        return Validity.fromValue(nonValidLevel);
+    }
+
+    private boolean usesErrorColor(Validity validity) {
+        switch (validity) {
+            case UNSPECIFIED:
+            case VALID:
+            // Too-short input keeps the normal colour, so text that is still being typed is not
+            // flagged.
+            case TOO_SHORT:
+                return false;
+            default:
+                // All remaining levels of non-validity
+                return true;
+        }
+    }
+
     private Validity checkRegexpValidity(String input) {
         if (mRegexp != null) {
             return input.matches(mRegexp) ? Validity.VALID : Validity.INVALID;
